A screen that uploads a file for a consultation cannot tell how the upload ended. Success is ignored, a failure only reaches the log, and a missing file still sends a request with no parts. Screens should be able to observe, for each section, whether its latest upload is in progress, finished or failed, with the file name and, on failure, the error. A missing file or an unavailable upload service should count as failed, and a missing file should no longer trigger a request. Existing calls to uploadFiles must keep compiling unchanged.

Today uploadFiles builds the multipart parts, subscribes to the upload call and drops the result. The success callback is an empty lambda, and the error callback only writes "uploadFiles failed" to the log. The function returns nothing, so the calling screen has only the UploadCallbacks it passed in. Those callbacks are handed to the request body while it is written, so they probably describe bytes sent and say nothing about the server's answer. A screen that wants to show "sent" or offer a second attempt has nothing to rely on.

Two more endings are silent. When the file does not exist, parts stays empty and the upload call still goes out with an empty list. When tebcallService is null, the safe-call chain evaluates to null and nothing happens at all. If I only filled in the two lambdas, the first case could be reported as a success although no file was sent, and the second would never be reported. Every path out of uploadFiles therefore has to end in a definite state.

The view model already publishes its detail response through a response() function backed by a private field, so a second function of that kind fits. Outcome would be the obvious type to reuse, but the lines I am working in do not show how its values are built, and I also want the file name in every state. A small sealed class nested in the view model, with in-progress, finished and failed cases, says exactly what a screen needs. I expose it as LiveData and not as MutableLiveData, because no screen has a reason to write it.

A single "last upload state" value would be simpler, but uploadFiles takes a section and nothing stops a screen from uploading two sections at once. LiveData keeps only its latest value, so an observer that is inactive while both uploads end would learn about one of them only. Publishing a map keyed by section avoids that, because each new value carries the newest state of every section uploaded so far.

Extra success and error callbacks on uploadFiles are the other option. I decide against them because the view model would then hold references to a screen's lambdas for as long as the upload runs, and a recreated screen would lose the result. With LiveData, the new observer receives the current map as soon as it becomes active. It also leaves the signature of uploadFiles alone, so existing calls compile as they are.

The same section can be uploaded twice in quick succession, for example when the user picks a wrong photo and then the right one. Both calls keep running, as they do now, and the first may end after the second has started. Its result must not overwrite the state of the newer upload. Each call creates its own InProgress object, and an ending is recorded only if that same object is still the section's current state. The comparison is by identity, because two uploads of the same file name would otherwise be indistinguishable.

Threading needs some care. The subscription is observed on the main thread, but uploadFiles itself does nothing today that ties its caller to the main thread. Assigning LiveData's value directly would throw for a background caller, so I use postValue instead. Since postValue is applied later, the LiveData cannot serve as the record that the identity check reads. I keep the states in a private map, change it only while holding its lock, and post a copy of it from inside the same lock so that the copies are posted in order.

One consequence of postValue is that values posted close together may be merged, and the observer then receives only the last one. That is acceptable here because each value is a full snapshot. A screen may miss a very short in-progress phase, but it cannot miss the final state of a section's latest upload.

Take a file named "scan.jpg" that does not exist, uploaded for the section "report". Under the present lines a request with an empty list is sent, and the caller hears nothing whichever way it ends. Under the new lines no request is sent, and the map holds a Failed state under "report" with the file name "scan.jpg" and a FileNotFoundException carrying the path. If the file does exist and the call succeeds, the present lines discard that result, while the new ones replace the InProgress state under "report" with Finished for "scan.jpg".

For the null service I store the result of the chain in a local value. If it is null, the section is marked as failed with an IllegalStateException; otherwise the subscription goes into uploads as before, so disposal works the same way. An upload that is disposed because the view model is cleared gets no final state, which is fine because its screens are gone by then. The log call on failure stays, since it is still useful for diagnosis.

One point still has to be checked outside this code, namely the declared return type of uploadFile. If it wraps the body in a response object, an HTTP error status probably arrives in the success callback and would be shown as Finished. If it returns the body directly, such a status should reach the error callback. I leave the success lambda independent of the emitted value, so it does not assume either form.

Tests should pin down the endings of uploadFiles: success, an error from the call, a missing file and a null service. The missing-file test should also assert that uploadFile is never called. Another test should start two uploads for one section, let the first end while the second is pending, and expect the section to remain in progress with the second file's name. A last one should upload two sections and find both keys in the final map.

@@ -5,7 +5,8 @@
  * all act on the ConsultionDetailCloudDataStore held in that factory's live data. getAdviceDetail
  * picks one of two request shapes, turns it into JSON with Gson and passes it to the interactor.
  * uploadFiles builds multipart parts and subscribes to ServiceGenerator's upload call, keeping the
- * subscription in uploads so onCleared can dispose it along with the interactor.
+ * subscription in uploads so onCleared can dispose it along with the interactor. How the latest
+ * upload of each section stands is published through uploadStates.
  */
 package com.norteria.jou.viewmodel
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.ArrayList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -43,6 +45,10 @@
     private val sourceFactory: ConsultionDetailDataStoreFactory
     private var gson: Gson
     private val uploads = CompositeDisposable()
+    // Newest state of each section. Access it only while holding its lock, because uploadFiles is
+    // not bound to one thread.
+    private val statesBySection = LinkedHashMap<String, UploadState>()
+    private val uploadStates: MutableLiveData<Map<String, UploadState>> = MutableLiveData()
 
     init {
         // The cast throws ClassCastException if the interactor holds any other repository type, so
@@ -53,6 +59,23 @@
 
     fun response(): MutableLiveData<Outcome<ConsultionDetail>> {
         return response
+    }
+
+    /**
+     * State of the latest upload of each section, keyed by the section given to uploadFiles. There
+     * is no value before the first upload.
+     */
+    fun uploadStates(): LiveData<Map<String, UploadState>> {
+        return uploadStates
+    }
+
+    sealed class UploadState(val fileName: String) {
+
+        class InProgress(fileName: String) : UploadState(fileName)
+
+        class Finished(fileName: String) : UploadState(fileName)
+
+        class Failed(fileName: String, val error: Throwable) : UploadState(fileName)
     }
 
     override fun retry() {
@@ -100,12 +123,14 @@
     }
 
     fun uploadFiles(file: File, section: String, view: ProgressRequestBody.UploadCallbacks){
+        val started = UploadState.InProgress(file.name)
+        publishState(section, started)
+
         // create list of file parts (photo, video, ...)
         val parts = ArrayList<MultipartBody.Part>()
 
         file.also {
-            // If the file does not exist, parts stays empty and the upload call below is still
-            // made with an empty list.
+            // If the file does not exist, no request is made and the upload is reported as failed.
             if (it.exists()) {
 
                 // Wrapping the file in ProgressRequestBody hands the caller's UploadCallbacks to
@@ -122,17 +147,49 @@
                 // add the uploadable to multipart
                 parts.add(aFile)
                 parts.add(_section)
+            } else {
+                finishUpload(section, started,
+                    UploadState.Failed(it.name, FileNotFoundException(it.path)))
+                return
             }
         }
-        // If tebcallService is null, no request is made and nothing is added to uploads. Otherwise
-        // the call runs on the io scheduler and is observed on the main thread. Success is ignored
-        // and failures are only logged.
-        ServiceGenerator.tebcallService?.uploadFile(parts)?.subscribeOn(Schedulers.io())
+        // If tebcallService is null, no request is made, nothing is added to uploads and the upload
+        // is reported as failed. Otherwise the call runs on the io scheduler and is observed on the
+        // main thread, where its result is reported. Failures are logged as well.
+        val upload = ServiceGenerator.tebcallService?.uploadFile(parts)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ }, { Log.e("@@@", "uploadFiles failed", it) })
-            ?.let { uploads.add(it) }
-
-    }
+            ?.subscribe({
+                finishUpload(section, started, UploadState.Finished(file.name))
+            }, {
+                Log.e("@@@", "uploadFiles failed", it)
+                finishUpload(section, started, UploadState.Failed(file.name, it))
+            })
+
+        if (upload == null) {
+            finishUpload(section, started,
+                UploadState.Failed(file.name, IllegalStateException("Upload service is not available")))
+        } else {
+            uploads.add(upload)
+        }
+    }
+
+    private fun publishState(section: String, state: UploadState) {
+        synchronized(statesBySection) {
+            statesBySection[section] = state
+            // Observers get a copy, so later uploads do not change a map they already hold.
+            uploadStates.postValue(statesBySection.toMap())
+        }
+    }
+
+    private fun finishUpload(section: String, started: UploadState, result: UploadState) {
+        synchronized(statesBySection) {
+            // If a newer upload of the section has begun, the older result is dropped.
+            if (statesBySection[section] === started) {
+                publishState(section, result)
+            }
+        }
+    }
+
     /**
      * Disposing uploads cancels any upload still in flight; after dispose, the CompositeDisposable
      * disposes anything later added to it.
